The logout test only checks account deletion with a single saved timed broadcast. A deletion that cancels just the first alarm it finds, or only the most recently scheduled one, would still pass. Users often keep several broadcasts, for example a morning one and an evening one. After deleting their account, none of those may still fire. Please extend the test so that deleting the account with more than one stored broadcast is covered as well. All stored rows must be gone and no alarm for the broadcast receiver may remain. The existing single-broadcast case must keep all of its checks.

Today the only test method saves one weekday broadcast at 7:30 through `DBOperateDao`. It reads the row back by the narrowed id and schedules it with `AlarmUtil.startAlarmClock`. Then it asserts that exactly one alarm is scheduled. After that it opens `LogoutActivity`, clicks `bt_logout`, confirms with `dialog_right` on the latest dialog and waits until the launcher start is recorded. Finally it checks that `queryAllAlarmData()` is empty and that no scheduled alarm's pending intent targets `AlarmClockBroadcast`.

With one alarm, the check after deletion cannot tell "cancel every broadcast" apart from "cancel one broadcast". Suppose the account cleanup cancels only the alarm of the first row, or only the last one scheduled. Under the current lines the list of scheduled alarms still ends up empty, and the test passes. The same holds for the table: a cleanup that deletes one row by id instead of clearing the table is invisible with a single row. So the multi-broadcast path, which is the normal case for real users, has no coverage.

I want a second case that saves two broadcasts at different times, 7:30 labelled 定时播报 and 18:45 labelled 晚间播报. Both get scheduled the same way, and the test asserts beforehand that two alarms are scheduled. It then runs the same deletion flow and the same two post-conditions. Take a deletion that only cancels one of the pair: the new case fails with one remaining alarm whose component is `AlarmClockBroadcast`, while the old case still passes. With a correct deletion both cases end with an empty table and no broadcast alarm.

Copying the whole body of the first test would duplicate about twenty lines of setup and assertion. So I am pulling the shared steps into three private helpers. The first saves a bean as the editor does and schedules it from the stored record, returning the narrowed id. The second confirms the deletion on the logout screen, waits for the launcher and hands back the controller. The third holds the loop over scheduled alarms. The first test then calls these helpers with exactly the values it used before: 7, 30 and "定时播报", plus the same fixed strings and flags. Its assertions stay the same: one alarm beforehand, the empty table and the per-alarm `assertNotEquals`. The explanatory comments move into the helpers' Javadoc instead of being dropped. I considered parameterising the single test by a count, but two named tests read more clearly and keep the original case untouched.

One edge case matters for the new assertion of two scheduled alarms. `AlarmManager` replaces an alarm whose `PendingIntent` is equal to an earlier one. The two broadcasts only count as two alarms if `AlarmUtil` builds distinct pending intents, probably keyed by the stored row id. That still has to be checked against `AlarmUtil`. If the ids collided, the precondition would fail loudly rather than silently weaken the test. To make the cause obvious in that case, the new test first asserts that the two returned ids differ.

The wait on the launcher start is shared by both cases. Robolectric gives each test a fresh application, so the second test starts with an empty alarm table and no scheduled alarms. Its count of two is therefore exact and not influenced by the first test. The helper that confirms deletion declares `throws Exception` because `waitFor` is already called from a method with that clause. The lambda captures the application parameter, which is effectively final.

The second test also pauses and stops the controller at the end, like the first, so no logout screen stays resumed. The file header comment describes only one broadcast being saved. I am rewording it to describe both cases. The class Javadoc about broadcasts and their alarms going away stays true as it is.

The new case pins down three things. Every stored broadcast row disappears, not just one. Every alarm whose pending intent targets `AlarmClockBroadcast` is cancelled. And alarms for other receivers may remain, since the loop only rejects the broadcast receiver's class name and an empty list passes. The first case keeps pinning the basic single-broadcast behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Saves one timed broadcast through DBOperateDao, schedules it with AlarmUtil and checks that
- * exactly one alarm is scheduled. It then confirms the account deletion on LogoutActivity. Once
- * the launcher has started, the alarm table must be empty and no scheduled alarm may still target
+ * Saves timed broadcasts through DBOperateDao, schedules them with AlarmUtil and checks that one
+ * alarm per broadcast is scheduled: a single broadcast in the first case, two at different times
+ * in the second. Each case then confirms the account deletion on LogoutActivity. Once the
+ * launcher has started, the alarm table must be empty and no scheduled alarm may still target
  * AlarmClockBroadcast.
  */
 package com.jaldalin.smweather.activity.my;
@@ -42,30 +43,72 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // a broadcast saved as the editor saves it
         DBOperateDao dao = new DBOperateDao(app);
-        AlarmClockBean bean = new AlarmClockBean(0, 7, 30, "工作日", "2,3,4,5,6", "定时播报", "默认铃声",
-                "default_ring_url", true, true);
-        // The id returned by the insert is narrowed to int to read the row back, so the alarm is
-        // scheduled from the stored record and not from the unsaved bean.
-        AlarmUtil.startAlarmClock(app, dao.queryAlarmData((int) dao.addAlarmData(bean)));
+        saveAndSchedule(app, dao, 7, 30, "定时播报");
         // Exactly one alarm is scheduled beforehand, so the check after the deletion has something
         // that must be cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
+        ActivityController<LogoutActivity> controller = confirmAccountDeletion(app);
+
+        assertTrue(dao.queryAllAlarmData().isEmpty());
+        assertNoBroadcastAlarmLeft(alarms);
+        // Pauses and stops the logout screen so it does not stay resumed after the test.
+        controller.pause().stop();
+    }
+
+    @Test
+    public void deletingTheAccountCancelsEveryBroadcastAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        DBOperateDao dao = new DBOperateDao(app);
+        // two broadcasts at different times, each stored in a row of its own
+        int morning = saveAndSchedule(app, dao, 7, 30, "定时播报");
+        int evening = saveAndSchedule(app, dao, 18, 45, "晚间播报");
+        assertNotEquals(morning, evening);
+        // Both are scheduled, so a deletion that cancels only one of them leaves an alarm behind.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ActivityController<LogoutActivity> controller = confirmAccountDeletion(app);
+
+        assertTrue(dao.queryAllAlarmData().isEmpty());
+        assertNoBroadcastAlarmLeft(alarms);
+        controller.pause().stop();
+    }
+
+    /**
+     * Saves a weekday broadcast as the editor saves it and schedules its alarm. The id returned by
+     * the insert is narrowed to int to read the row back, so the alarm is scheduled from the stored
+     * record and not from the unsaved bean.
+     */
+    private static int saveAndSchedule(Application app, DBOperateDao dao, int hour, int minute, String label) {
+        AlarmClockBean bean = new AlarmClockBean(0, hour, minute, "工作日", "2,3,4,5,6", label, "默认铃声",
+                "default_ring_url", true, true);
+        int id = (int) dao.addAlarmData(bean);
+        AlarmUtil.startAlarmClock(app, dao.queryAlarmData(id));
+        return id;
+    }
+
+    /**
+     * Confirms the account deletion on the logout screen. The account is cleared on a thread of its
+     * own, which at last starts the launcher, so this waits for that start.
+     */
+    private static ActivityController<LogoutActivity> confirmAccountDeletion(Application app) throws Exception {
         ActivityController<LogoutActivity> controller = Robolectric.buildActivity(LogoutActivity.class).setup();
         LogoutActivity logout = controller.get();
         logout.findViewById(R.id.bt_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        // the account is cleared on a thread of its own, which at last starts the launcher
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return controller;
+    }
 
-        assertTrue(dao.queryAllAlarmData().isEmpty());
-        // Other alarms may stay scheduled; only those whose pending intent targets
-        // AlarmClockBroadcast must be gone, and an empty list passes.
+    /**
+     * Other alarms may stay scheduled; only those whose pending intent targets
+     * AlarmClockBroadcast must be gone, and an empty list passes.
+     */
+    private static void assertNoBroadcastAlarmLeft(ShadowAlarmManager alarms) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertNotEquals(AlarmClockBroadcast.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
-        // Pauses and stops the logout screen so it does not stay resumed after the test.
-        controller.pause().stop();
     }
 }
